In the sentence-building exercise, a tapped word pops into the answer area in a single frame, and so does each ruled line when the answer needs another row. The jump makes it hard to see what just changed. Words and rows that are new to the answer area should appear with a short, soft transition. Rows already on screen should stay steady and not flicker.

When a suggestion is tapped, the new WordItemView goes into selectedViews and straight into fl_answer through addView. Nothing touches its opacity, so it shows at full strength on the next frame. The ruled lines behave the same way and are harder to follow: every call with a positive range and a non-null context clears layout_line with removeAllViews and builds all the lines again, so nothing distinguishes a row that has just appeared from one that was there before.

A plain View property animation on alpha is enough here. It changes neither size nor position, so it should not trigger another layout pass, which matters because the range callback is probably driven by the layout of the answer area. I considered a layout transition on the containers, but with lines that are wiped and recreated each time it would treat every line as new and animate all of them. For the duration I take the platform's short animation time instead of inventing a number. A small private helper can serve both the word and the lines.

The lines need some care, since a rebuilt line is a new object with no memory of the old one. Before clearing, I read the alpha of each existing child by index, up to the smaller of range and the child count, and leave the rest at 0. Each rebuilt line then starts from the recorded value. If range goes from 1 to 2 today, both lines are recreated and both are opaque at once. With the change the starting values are 1 and 0, so the first line is left alone and the second fades from 0 to 1. If the callback fires again with 2 while that second line is at 0.4, the values are 1 and 0.4, so the fade carries on from there. Simply comparing the old and new counts would make that line snap to full opacity.

Shrinking from 3 lines to 2 records 1 and 1, and nothing animates. On the very first call with an empty layout_line every line fades in, which I find acceptable because they are all new. The array is sized by range, so a negative value would throw; I still have to check that such a value is turned away earlier in the method. The word joins selectedViews before its fade starts, so the check button's background is chosen from the same list contents as now, without waiting for the animation.

A test should pin down that a newly added word starts at alpha 0 and ends at 1, and that growing from one line to two leaves the first at 1 while the second starts at 0. It should also repeat the call with the same range during a fade and confirm that the line count equals range and the partial alpha is kept. The number, margins and colour of the lines should come out as they do today.

@@ -47,6 +47,8 @@
                     // branch takes it out of both.
                     fragment.selectedViews.add(newAnswer);
                     fragment.fl_answer.addView(newAnswer);
+                    // Từ mới hiện dần trong vùng đáp án
+                    fadeIn(newAnswer, 0f);
 
                     // Đổi màu nút Kiểm tra
                     fragment.btn_check.setBackground(fragment.selectedViews != null && !fragment.selectedViews.isEmpty() 
@@ -94,6 +96,14 @@
             HeyJapanHelper.dpToPx(fragment.getContext(), 5);
             int horizontal = (int) HeyJapanHelper.dpToPx(fragment.getContext(), 8);
             
+            // Ghi lại độ mờ của các đường cũ để chỉ những đường mới hiện dần. A line that is still
+            // fading when the lines are redrawn carries on from where it was.
+            float[] startAlpha = new float[range];
+            int keptLines = Math.min(range, fragment.layout_line.getChildCount());
+            for (int i = 0; i < keptLines; i++) {
+                startAlpha[i] = fragment.layout_line.getChildAt(i).getAlpha();
+            }
+
             fragment.layout_line.removeAllViews();
             // Old lines are cleared first, so each call leaves exactly range lines. Each line is
             // 1dp thick, with 8dp side margins and a top margin of height.
@@ -104,7 +114,23 @@
                 lineView.setLayoutParams(lineParams);
                 lineView.setBackgroundColor(fragment.colorGray);
                 fragment.layout_line.addView(lineView);
+                fadeIn(lineView, startAlpha[i]);
             }
         }
     }
+
+    /**
+     * Cho view hiện dần từ độ mờ startAlpha đến khi rõ hoàn toàn.
+     */
+    private static void fadeIn(View view, float startAlpha) {
+        if (startAlpha >= 1f) {
+            // The view is already fully visible, so there is nothing to animate.
+            return;
+        }
+        view.setAlpha(startAlpha);
+        view.animate()
+            .alpha(1f)
+            .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
+            .start();
+    }
 }
